SoftcheckInPrefs holds soft check-in preferences per booking, but all it offers is a raw nullable map. Anyone reading or saving preferences for one booking must first deal with a missing map, and a freshly created object has none. There is also no simple way to discard entries for bookings that no longer matter.

The model should let callers look up, store and drop preferences by booking id, and keep only a given set of bookings, whether or not a map exists yet. Existing access to the map and the parcelled form must keep working unchanged.

SoftcheckInPrefs is a data class with one property, bookingIdMapWithPrefsData, a nullable HashMap from booking id to SoftCheckInPrefsData?, and that property defaults to null. The class exists to hold preferences per booking, yet a caller interested in one booking gets only the map. The declared type has three different kinds of absence: the map can be null, the key can be missing, and the key can be present with a null value. Every caller has to tell these apart on its own.

The null map is an ordinary state. SoftCheckInManager takes the object from UserPrefs.getSoftCheckInPrefs(), which returns null for an empty stored string, and it also constructs a new SoftcheckInPrefs() with no arguments. That new object has a null map. Storing the first preference therefore probably requires the caller to create a HashMap, assign it and only then put the entry.

Take a new SoftcheckInPrefs() and a preference object data for booking "A". Today, Java code that calls put directly on bookingIdMapWithPrefsData gets a NullPointerException, and Kotlin code that writes ?.put silently stores nothing. With storePrefs("A", data), the function finds the null map, creates a HashMap, assigns it to the property and puts the entry. Afterwards findPrefs("A") returns data, and findPrefs("B") returns null.

I considered making the property non-null with an empty map as its default, which would remove one kind of absence. However, that changes what existing callers receive from the no-argument constructor, and a comparison with null would then give a different answer. Objects built from stored JSON could probably still end up with a null map if the field is absent there. Keeping the property as it is and adding functions on top of it is compatible, because code that uses the map directly sees the same type and the same default. The parcelled layout also needs no change, since the functions only alter the contents of the same map.

The null value deserves care, because the type allows it and the parcel description gives each key its own presence flag. findPrefs returns null both for a missing booking and for one stored with null, so I want hasEntry as well, based on containsKey. For the map {"A"→data, "B"→null}, findPrefs("B") and findPrefs("C") both give null, while hasEntry("B") is true and hasEntry("C") is false. removePrefs goes through the key set for the same reason: removing "B" returns true, whereas the value returned by HashMap.remove would be null and look like a miss.

Dropping bookings in bulk is the other half of the need, because otherwise a caller has to loop over the keys itself. retainBookings takes the ids to keep and reports whether any entry was dropped. With {"A"→data, "B"→null} and the ids ["A"], it leaves only "A" and returns true; a second call with the same ids returns false. I copy the ids into a HashSet first. This makes each lookup cheap, keeps the call safe if someone passes the map's own key set, and tolerates a null key in the map, which the reader explicitly accepts. Such a key is simply dropped, because the ids are non-null strings.

Some limits should be stated. The functions change only the object in memory, so the caller still has to save it, and the boolean results help decide whether saving is worthwhile. Removing the last entry leaves an empty map, not a null one, so the two states remain distinct. The generated copy() of a data class is shallow, so two copies with a non-null map share it, and a store through one is visible through the other. That is already true of direct changes to the map.

Tests should pin down storing into an object with a null map, storing into an existing map without replacing it, and the difference between a null value and a missing key. They should also check that removing and retaining on a null map return false and leave it null, and that retaining an empty collection empties the map. A parcel round trip after storePrefs would confirm that entries added this way travel like any others.

@@ -2,6 +2,8 @@
  * Holds per-booking soft check-in preferences keyed by booking id and flattens the map to a Parcel
  * and back. writeToParcel emits a presence flag, the entry count, and then each key with its own
  * presence flag and value body. createFromParcel reads that same sequence to rebuild the map.
+ *
+ * Entries can be looked up, stored and dropped by booking id without handling a missing map.
  */
 package com.lormevan.consumer.softcheckin.model
 
@@ -12,6 +14,12 @@
 
 import java.util.HashMap
 
+/**
+ * The map is null until something is stored. A booking id mapped to null is still an entry, which
+ * [hasEntry] tells apart from a booking that is missing.
+ *
+ * The functions here change this object only. Saving it afterwards is up to the caller.
+ */
 data class SoftcheckInPrefs(var bookingIdMapWithPrefsData: HashMap<String, SoftCheckInPrefsData?>? = null) : BaseModel(), Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -35,6 +43,36 @@
                 }
             } ?: writeInt(0)
         }
+    }
+
+    /** Returns the preferences of [bookingId], or null if it is missing or stored with null. */
+    fun findPrefs(bookingId: String): SoftCheckInPrefsData? {
+        return bookingIdMapWithPrefsData?.get(bookingId)
+    }
+
+    /** Tells whether [bookingId] has an entry, even one whose value is null. */
+    fun hasEntry(bookingId: String): Boolean {
+        return bookingIdMapWithPrefsData?.containsKey(bookingId) ?: false
+    }
+
+    /** Stores [prefs] for [bookingId], replacing any earlier entry and creating the map if needed. */
+    fun storePrefs(bookingId: String, prefs: SoftCheckInPrefsData?) {
+        val prefsByBookingId = bookingIdMapWithPrefsData
+            ?: HashMap<String, SoftCheckInPrefsData?>().also { bookingIdMapWithPrefsData = it }
+        prefsByBookingId[bookingId] = prefs
+    }
+
+    /** Drops the entry of [bookingId] and returns true if there was one. */
+    fun removePrefs(bookingId: String): Boolean {
+        // Removing through the key set also reports entries whose value is null.
+        return bookingIdMapWithPrefsData?.keys?.remove(bookingId) ?: false
+    }
+
+    /** Drops every entry whose id is not in [bookingIds] and returns true if any was dropped. */
+    fun retainBookings(bookingIds: Collection<String>): Boolean {
+        // The copy keeps this safe when the map's own key set is passed in, and a HashSet can be
+        // asked about a null key.
+        return bookingIdMapWithPrefsData?.keys?.retainAll(bookingIds.toHashSet()) ?: false
     }
 
     companion object CREATOR : Parcelable.Creator<SoftcheckInPrefs> {
